The following list can get stuck on wrong or broken data. A reply is cached under whichever character is current when it is parsed, not the one it was requested for. So switching characters mid-load can file one character's list under another, and every later load serves it from the cache. A reply that fails to parse is still cached and reported as an empty list, and the cache then keeps returning that emptiness without asking the server again.

Each load should stay tied to one character. Only replies that parse completely should be cached, have their version saved and be reported as loaded. A reply for a character that is no longer current, or one that does not parse, should be reported as a failure. A cached text that no longer parses should be fetched again from the server.

Today loadFollowing reads the current cid four separate times. The first is when it looks up the cache under cid + "follow". The second is inside the worker thread, to build the request path. The third and fourth are inside parseFollowing, which reads GlobalData.currentUser.getCurrentCid() once to decide whether to return early and again for the key to write the reply under. Nothing ties these four reads to each other. The HTTP call sits between the second and the third, and it can take a noticeable time.

The mismatch becomes permanent because parseFollowing does the cache write itself, before it has parsed anything. Its own comment says the text is stored even if parsing then fails. So the cache can hold two kinds of bad data. It can hold a list filed under the wrong character. It can also hold a text that cannot be parsed.

Either kind then short-circuits every later load. The cache branch in loadFollowing only checks that the text is non-empty, calls onLoaded with whatever parseFollowing makes of it, and returns. Nothing on that path ever contacts the server again.

Here is a concrete case. A load starts for cid "123" with no cache entry, and the worker requests /api/character/123/follow/following. While the request is in flight, the user switches to cid "456". When the reply arrives with code 200, the current code saves its version and calls parseFollowing. That reads "456", writes the reply under "456follow" and reports character 123's contacts. Every following load for 456 then finds "456follow" filled and shows 123's list without asking the server.

A second case: the cache under "123follow" holds a text whose characterSns has no list. Today parseFollowing writes it back unchanged and catches the JSONException. It returns an empty list, which is reported as loaded, on every call. The same happens when a 200 reply carries characterSns[0].version but no list. The version is saved, the broken text is cached, and the caller sees an empty following list.

I want the character fixed once, when loadFollowing is called. That captured cid drives the cache lookup, the request path, the check before anything is stored, and the cache key. On a 200 reply the worker asks whether the captured cid is still the current one. If it is not, the reply belongs to a character the user has left. It goes to onFailure, and neither the version nor the cache is touched.

I considered just passing the worker's cid into parseFollowing and keeping the early cache write. That would file the list under the right key. It would still deliver and version a list for a character that is no longer on screen, and it would still cache unparseable text. Dropping stale replies keeps the stored version and the cache consistent with the current character.

To tell a broken text from a genuinely empty list, parseFollowing has to report failure instead of swallowing it. It becomes a pure parser. It takes only the text, builds contacts from characterSns[0].list with the same race-to-side resolution, and lets the JSONException propagate. It no longer reads GlobalData or writes the cache. That is what makes "cache only what parses" possible. The write moves into the worker, after the parse succeeds, under the captured cid. I also move the setContactVersion call after the parse, so a reply that cannot be parsed does not update the stored version.

The cache branch then wraps its parse in a try. If the cached text parses, onLoaded is called on the caller's thread as before and the method returns. If it throws, the branch falls through to the network load, and a successful reply overwrites the broken entry under the same key. I prefer that to clearing the entry through FollowManager: I only know its getCache and putCache, and I do not want to rely on writing an empty value.

The empty-cid case keeps its present outcome. Today an empty cid still sends a request with "0" in the path. On a 200 reply it saves the version and reports an empty list, because parseFollowing bails out before caching. With the change, the request still uses "0", and isCurrentCharacter treats "still empty" as still current. The version is saved, an empty list is reported, and nothing is cached. I also skip the cache lookup entirely for an empty cid, since parsing that lookup could only ever give an empty list. If a character is selected while that request is in flight, the reply now counts as stale and goes to onFailure. The key string stays cid + "follow", kept in one constant, so entries already stored remain readable.

What callers will notice: a 200 reply whose list is missing or contains a malformed item now reaches onFailure instead of onLoaded with an empty or partial list. A reply that arrives after a character switch also reaches onFailure. A broken cache entry now costs one network load instead of returning an empty list every time. Callbacks still fire on the same threads as before: the caller's thread for a cache hit, the worker thread otherwise. Non-200 codes and missing characterSns still go to onFailure through the existing paths.

A test should pin down several things. First, the mid-flight switch: start a load for "123", change the current cid to "456" before the reply, and expect onFailure with no entry under "456follow" and no new contact version. Second, a cached text without a list should lead to a network request, and after a good reply the cache should hold the new text. Third, a 200 reply without a list should give onFailure with nothing cached. Fourth, a normal reply for an unchanged cid should give the parsed contacts, the cache entry and the saved version, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the current character's following list from a per-character cache or the server and hands
- * the parsed contacts to a FollowingCallback. A cache hit is parsed at once; otherwise a new
- * thread sends the request and, on a 200 reply, saves the contact version and parses the reply.
- * Parsing also writes the text into the cache that loadFollowing checks first.
+ * the parsed contacts to a FollowingCallback. The character is fixed when the load starts. A cache
+ * hit that parses is reported at once; otherwise a new thread sends the request and, on a 200
+ * reply that parses while that character is still current, saves the contact version, writes the
+ * reply into the cache that loadFollowing checks first and reports the contacts.
  */
 package com.netease.meetingstoneapp.contacts.follow;
 
@@ -29,62 +30,78 @@
 public class FollowingLoader {
 
     /**
+     * Appended to the character id to form the cache key of its following list.
+     */
+    private static final String CACHE_KEY_SUFFIX = "follow";
+
+    /**
      * Turns each contact's race into a side id while parsing.
      */
     private DataResourceManager sideResolver = new DataResourceManager();
 
     /**
-     * The url parameter carries the response JSON text; the result is built from
-     * characterSns[0].list and is empty when the text or the current cid is empty.
+     * The text parameter carries the response JSON text; the result is built from
+     * characterSns[0].list. Throws when the text is not a complete reply, so callers can tell a
+     * broken text from an empty list. Nothing is cached here.
      */
-    private ArrayList<Contact> parseFollowing(Context context, String url) {
+    private ArrayList<Contact> parseFollowing(String text) throws JSONException {
         ArrayList<Contact> items = new ArrayList<>();
-        if (TextUtil.isEmpty(url)
-                || TextUtil.isEmpty(GlobalData.currentUser.getCurrentCid())) {
-            return items;
-        }
-        // The text is cached under cid + "follow" before parsing, so it is stored even if parsing
-        // then fails.
-        FollowManager.getInstance(context).putCache(
-                GlobalData.currentUser.getCurrentCid() + "follow",
-                url);
-        try {
-            JSONObject json = new JSONObject(url);
-            JSONArray followarray = json.getJSONArray("characterSns")
-                    .getJSONObject(0).getJSONArray("list");
-            for (int i = 0, size = followarray.length(); i < size; i++) {
-                JSONObject item = followarray.getJSONObject(i);
-                Contact contact = new Contact(item);
-                contact.setmSide(sideResolver.getSideIdForRace(contact.getRace()) + "");
-                items.add(contact);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = new JSONObject(text);
+        JSONArray followarray = json.getJSONArray("characterSns")
+                .getJSONObject(0).getJSONArray("list");
+        for (int i = 0, size = followarray.length(); i < size; i++) {
+            JSONObject item = followarray.getJSONObject(i);
+            Contact contact = new Contact(item);
+            contact.setmSide(sideResolver.getSideIdForRace(contact.getRace()) + "");
+            items.add(contact);
         }
         return items;
     }
 
+    private String cacheKey(String cid) {
+        return cid + CACHE_KEY_SUFFIX;
+    }
+
+    /**
+     * Whether the character a load started for is still the current one; an empty cid stays
+     * current only while no character is selected.
+     */
+    private boolean isCurrentCharacter(String cid) {
+        String current = GlobalData.currentUser.getCurrentCid();
+        return TextUtil.isEmpty(cid) ? TextUtil.isEmpty(current) : cid.equals(current);
+    }
+
     /**
      * The callback may be null; a cache hit calls onLoaded on the caller's thread, while a network
-     * load reports from the worker thread.
+     * load reports from the worker thread. A cached text that does not parse is loaded again from
+     * the server.
      */
     public void loadFollowing(final Context context, final FollowingCallback callback) {
-        String cache = FollowManager.getInstance(context).getCache(
-                GlobalData.currentUser.getCurrentCid() + "follow");
-        if (!TextUtil.isEmpty(cache)) {
-            if (callback != null) {
-                callback.onLoaded(parseFollowing(context, cache));
+        // The character is fixed here, so the cache lookup, the request, the version and the cache
+        // write all refer to the same character even if the user switches meanwhile.
+        final String cid = GlobalData.currentUser.getCurrentCid();
+        if (!TextUtil.isEmpty(cid)) {
+            String cache = FollowManager.getInstance(context).getCache(cacheKey(cid));
+            if (!TextUtil.isEmpty(cache)) {
+                try {
+                    ArrayList<Contact> cached = parseFollowing(cache);
+                    if (callback != null) {
+                        callback.onLoaded(cached);
+                    }
+                    return;
+                } catch (JSONException e) {
+                    // The broken entry is ignored; a good server reply below replaces it.
+                    e.printStackTrace();
+                }
             }
-            return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String cid = GlobalData.currentUser.getCurrentCid();
-                // An empty cid becomes "0" in the request path, but parseFollowing still returns
-                // an empty list while the cid stays empty.
-                cid = TextUtil.isEmpty(cid) ? "0" : cid;
-                String url = ServerUrls.wowappBaseUrl + "/api/character/" + cid
+                // An empty cid becomes "0" in the request path, and a reply for it is reported as
+                // an empty list without being cached.
+                String requestCid = TextUtil.isEmpty(cid) ? "0" : cid;
+                String url = ServerUrls.wowappBaseUrl + "/api/character/" + requestCid
                         + "/follow/following?timestamp=" + DateUtil.getNowMillis()
                         + "&nonce=kAmdeqDlkjQsikdfiQF&fields=online,title,tag&version=-1"
                         + CryptoUtil.buildSignedQuery(false);
@@ -97,10 +114,18 @@
                         // characterSns reaches onFailure through the catch whatever its code.
                         String version = json.getJSONArray("characterSns")
                                 .getJSONObject(0).getString("version");
-                        if (code == 200) {
+                        if (code == 200 && isCurrentCharacter(cid)) {
+                            // A reply for a character that is no longer current, or one whose list
+                            // does not parse, is reported as a failure and stored nowhere.
+                            ArrayList<Contact> items = TextUtil.isEmpty(cid)
+                                    ? new ArrayList<Contact>()
+                                    : parseFollowing(uc);
                             ContactSettings.getInstance(context).setContactVersion(version);
+                            if (!TextUtil.isEmpty(cid)) {
+                                FollowManager.getInstance(context).putCache(cacheKey(cid), uc);
+                            }
                             if (callback != null) {
-                                callback.onLoaded(parseFollowing(context, uc));
+                                callback.onLoaded(items);
                             }
                         } else if (callback != null) {
                             callback.onFailure();
